LazyField2's size and byte accessors sit on the serialization path. SchemaUtil asks every lazy field for getSize while sizing a message, and getBytes is asked again for the bytes themselves. Today both accessors re-read their volatile fields several times on every call, including the common case where the bytes are already cached. Because swapValue runs without the lock, those repeated reads can also see different states within one call. The accessors should do the minimum volatile work on their fast paths and return the same results as now.

getSize checks `this.bytes != null` and then reads `this.bytes` a second time to take `bytes.length`. If the bytes are absent, it reads `this.value` twice the same way: once for the null check and once to call `getSerializedSize()`. getBytes behaves similarly. Its unlocked fast path reads `this.bytes` once to test it and once more to return it. Inside the synchronized block it reads `this.bytes`, then `this.value` twice, writes `this.bytes`, and reads `this.bytes` yet again to fill `byteString`.

Each of those reads is a volatile load. A volatile load cannot be merged with a neighbouring one or kept in a register across the check, so the JIT has to perform every one of them. SchemaUtil calls getSize for each lazy field it meets while sizing. For a message with many such fields, the cached case pays two loads where one would do. The fix is to read each field once into a local and work from the local.

The repeated reads are also a correctness hazard, although that is not the main reason for the change. swapValue writes `bytes = null` and then the new value without taking the lock. If getSize sees a non-null value on the check and swapValue(null) runs before the second read, the call throws NullPointerException. The same window exists in getBytes between the `this.value == null` test and `this.value.toByteString()`.

A worse window exists right after the write in getBytes. `this.bytes = ...` is followed by `byteString = this.bytes`. A swapValue landing between those two statements makes getBytes return null, and nothing in the class expects that result. Reading into locals removes all three windows at no extra cost.

In getSize I keep the existing order: bytes first, value second, then 0. I load `this.bytes` into a local, test it, and return its `bytes.length`. I then load `this.value` into a local, test it, and return its `getSerializedSize()`. The results stay the same. If 12 bytes are cached, the old code returns 12 after two loads of `bytes`, and the new code returns 12 after one. If no bytes are cached and the value reports a serialized size of 30, the old code makes three volatile loads and returns 30. The new code makes two and returns 30. With both fields null, both versions return 0.

In getBytes the fast path becomes one load of `this.bytes` into `byteString`, returned if non-null. Under the lock I reload `this.bytes` into the same local; the recheck is still what keeps serialization to at most once when two callers race. If it is still null, I load `this.value` once and choose between `ByteString.EMPTY` and `current.toByteString()`. I store the result in the field with one write and return the local.

In the uncached case the old block does four loads and one write, and the new one does two loads and one write. The cached case drops from two loads to one. The serialization itself is unchanged: `toByteString()` is still called at most once per cached result, and a null value still caches `ByteString.EMPTY`.

I considered memoizing `getSerializedSize()` in getSize so that value-only fields stop recomputing it. That would need a new field, and swapValue and setValueIfAbsent would both have to invalidate it. That widens the change into state management, which the task does not ask for. I also considered moving `toByteString()` outside the lock to shorten the critical section. That would let two racing callers both serialize, which the existing comment explicitly promises against. The local-variable approach keeps every documented guarantee and only removes redundant loads.

I leave equals, setValueIfAbsent and swapValue as they are. equals already copies both `value` fields into locals before branching. Its remaining re-reads of `lazyField.value` and `this.value` after setValueIfAbsent are necessary, because another thread may have installed a different value. setValueIfAbsent reads `this.value` once outside the lock and once inside, which is the minimum for a double check.

The comment inside getBytes still holds after the change, and I extend it to say that the built bytes are returned from a local. I add a short comment in getSize explaining why the fields are read once, so that a later tidy-up does not reintroduce the double reads.

A test should pin down the unchanged results. getSize returns 0 for an empty field, `getSerializedSize()` for a value-only field, and the cached length once getBytes has run. getBytes returns the same ByteString instance on repeated calls, and `ByteString.EMPTY` for a field with no value. A concurrent test that alternates swapValue(null) with getSize and getBytes should never see a NullPointerException or a null ByteString.

@@ -22,32 +22,34 @@
     }
 
     public final int getSize() {
-        if (this.bytes != null) {
-            return this.bytes.bytes.length;
+        // Each volatile field is read once into a local: this runs for every lazy field while a
+        // message is sized, and a second read could also observe a value swapped in between.
+        ByteString cached = this.bytes;
+        if (cached != null) {
+            return cached.bytes.length;
         }
-        if (this.value != null) {
-            return this.value.getSerializedSize();
+        Copyable current = this.value;
+        if (current != null) {
+            return current.getSerializedSize();
         }
         return 0;
     }
 
     public final ByteString getBytes() {
-        ByteString byteString;
-        if (this.bytes != null) {
-            return this.bytes;
+        // Once bytes are cached the fast path is a single volatile read.
+        ByteString byteString = this.bytes;
+        if (byteString != null) {
+            return byteString;
         }
         // Rechecked under the lock so two racing callers serialize at most once; a null value
-        // caches ByteString.EMPTY.
+        // caches ByteString.EMPTY. The result stays in a local and is written to the field once,
+        // so the caller gets what was built even if swapValue clears the field meanwhile.
         synchronized (this) {
-            if (this.bytes == null) {
-                if (this.value == null) {
-                    this.bytes = ByteString.EMPTY;
-                } else {
-                    this.bytes = this.value.toByteString();
-                }
-                byteString = this.bytes;
-            } else {
-                byteString = this.bytes;
+            byteString = this.bytes;
+            if (byteString == null) {
+                Copyable current = this.value;
+                byteString = current == null ? ByteString.EMPTY : current.toByteString();
+                this.bytes = byteString;
             }
         }
         return byteString;
